Invoking FlagSetter as a reader should cost no more than it has to. The pair-returning index fetches the state's value twice per call, and the three required-value indexes each carry an identical body, which bloats a method every caller goes through. Make these read paths leaner. Results and the failure on a null required value must stay the same, and each pair should come from one stored value.

Index 11 builds its Pair by calling getValue on the state once for field a and again for field b, casting to e0.g_2 each time. Reading a MutableState is not a plain field load: a read probably goes through snapshot lookup and read tracking, so the second call repeats that work for an object the first call has already returned. A reader function like this is likely to run often, since it exists to be invoked whenever the value is wanted. Indexes 20, 21 and 22 have a different problem. Each reads the state only once, but all three carry the same cast, null check, failure call and throw, so invoke is larger than its behaviour requires.

For index 11 I read the value once into a local of type e0.g_2 and take both fields from it. I considered remembering the last Pair and returning it again while the value is unchanged, but that adds mutable state to a tiny wrapper and gives callers a shared object where they now get a fresh one. The single read removes the duplicate work without either consequence. The local typed as State is no longer needed there, because getValue can be called on the state field directly.

For the required-value indexes I let 20 and 21 fall into the body of 22. This does not shorten the path of a single call, and I do not want to oversell it: the gain is a smaller invoke, which gives a runtime compiler less to translate and a better chance of inlining it. Moving the body into a helper method would also shrink invoke, but it adds a call for no benefit when the labels can simply share one block.

Take index 11 with a stored value V whose fields are A and B. Today getValue runs twice and the result is a Pair of A and B; afterwards it runs once and the result is the same. If another thread replaces V with W between the two reads, today's Pair can mix V's a with W's b, whereas the single read always yields both fields of one value. That is the only difference a caller could notice. A null value still throws NullPointerException at the first field access. For index 21 holding null, s1.a_2.d still receives "Required value was null." and a new b20.z_2 is still thrown; a non-null value is still returned as it is.

A test should use a counting MutableState and pin exactly one getValue call for index 11, with both fields in the right order. It should also run 20, 21 and 22 with a present value and with null, so that a mistake in the shared labels shows up. The constructor calls I know of elsewhere in the program pass other indexes, so who uses these four still has to be checked before judging how much the saving matters.

@@ -73,10 +73,10 @@
                 state.setValue(!(((Boolean) state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 11: {
-                final State dataState = state;
-                // Calls getValue once per field, putting field a first and field b second in the
-                // pair.
-                return new Pair(((e0.g_2) dataState.getValue()).a, ((e0.g_2) dataState.getValue()).b);
+                // One read supplies both fields, so the pair never mixes two stored values; field a
+                // comes first and field b second.
+                final e0.g_2 value = (e0.g_2) state.getValue();
+                return new Pair(value.a, value.b);
             }
             case 12:
                 return (d1.a_2) state.getValue();
@@ -101,25 +101,11 @@
             case 19:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 20: {
-                final i4.x_2 value = (i4.x_2) state.getValue();
-                // A null value is passed to s1.a_2.d with the message, then a new b20.z_2 is
-                // thrown; cases 21 and 22 repeat this exactly.
-                if (value == null) {
-                    s1.a_2.d("Required value was null.");
-                    throw new b20.z_2();
-                }
-                return value;
-            }
-            case 21: {
-                final i4.x_2 value = (i4.x_2) state.getValue();
-                if (value == null) {
-                    s1.a_2.d("Required value was null.");
-                    throw new b20.z_2();
-                }
-                return value;
-            }
+            case 20:
+            case 21:
             case 22: {
+                // The three indexes share one body to keep invoke small. When the value is null,
+                // s1.a_2.d is called with the message, then a new b20.z_2 is thrown.
                 final i4.x_2 value = (i4.x_2) state.getValue();
                 if (value == null) {
                     s1.a_2.d("Required value was null.");
